The wallet card can only change sides through a 420 ms animation. When a screen needs to open the card already on its back, for example when restoring state, there is no way to do that without playing the turn. An instant, non-animated switch to a given side is wanted.

Today `flip(boolean)` is the only way to change sides. It returns early when `flipped` already equals the request or when `animating` is set. Otherwise it marks the card as animating, switches `frontLayer` to a hardware layer, and starts a `ValueAnimator` from the current `getRotationY()` to 0 or 180. The update dispatcher then turns `frontLayer` and swaps the visibility of `qrContainer` and `backLayer` as it goes. A caller that wants the back shown right away has to sit through the whole turn. The only alternative is to poke `frontLayer`, `qrContainer` and `backLayer` directly, which leaves `flipped` out of sync and breaks the click handling that reads it.

I plan a second overload that takes an `animated` argument. The existing one-argument `flip` delegates to it with `true`, so every current caller, including the click dispatcher, behaves exactly as before. I considered deciding this inside `flip` from `PowerSaveMode.isEnabled()`, as the constructor does for the spinning logo. That would silently change the default behaviour, though, and would not cover the restore case on normal devices, so an explicit argument is the better fit.

The instant path keeps the same guard as the animated one. It is ignored when the side already matches or while a turn is running, so it never fights a live animator. It sets `flipped`, sets `frontLayer`'s rotation to 180 or 0, and applies the same visibility pair the update dispatcher applies at the end of a turn. It leaves `animating` false and `flipAnimator` untouched, and it skips the hardware layer because nothing is being composited frame by frame. The class comment is updated to mention the second way of turning the card.

Take flip(true, false) on a fresh card. Today there is no such call, and flip(true) animates rotationY from 0 to 180 over 420 ms. With the new overload, rotationY is 180 at once, `qrContainer` is INVISIBLE and `backLayer` is VISIBLE. A later flip(false) then animates from 180 back to 0, because the animator starts from the current rotation. A test should check that the instant call leaves `animating` false, and that it does nothing while an animated turn is in progress.

@@ -37,7 +37,7 @@
 
 import ru.koddela.telegram.demo.R;
 
-/** Card with a front side (QR code, address copy button) and a back side (address text, done button), turned over by {@link #flip(boolean)}. */
+/** Card with a front side (QR code, address copy button) and a back side (address text, done button), turned over by {@link #flip(boolean)}, or switched without animation by {@link #flip(boolean, boolean)}. */
 public final class WalletCardView extends FrameLayout
 {
 	public final TextView addressView;
@@ -235,7 +235,22 @@
 	 * returns it to 0.
 	 */
 	public final void flip(boolean showBack) {
+		flip(showBack, true);
+	}
+
+	/**
+	 * Same as {@link #flip(boolean)}, but with animated false the card jumps straight to the
+	 * requested side, for example when restoring a saved state. The same guard applies.
+	 */
+	public final void flip(boolean showBack, boolean animated) {
 		if (flipped == showBack || animating) return;
+		if (!animated) {
+			flipped = showBack;
+			frontLayer.setRotationY(showBack ? 180f : 0f);
+			qrContainer.setVisibility(showBack ? INVISIBLE : VISIBLE);
+			backLayer.setVisibility(showBack ? VISIBLE : INVISIBLE);
+			return;
+		}
 		animating = true;
 		flipped = showBack;
 		// A hardware layer lets each rotation frame be composited without redrawing the layer's
